The background news poller can take down the whole app. The compare-and-notify step runs on the main thread, outside the fetch thread's try/catch, and it parses the newest item's newsid and the stored docid as ints without any protection. A non-numeric or too-large id, or a failure opening or writing nmg.db, therefore ends in an uncaught exception, and the cursor and database may be left open. Such a bad tick should be skipped with a clear log message. The cursor and database should always be released, and the next tick should proceed normally.

Each timer tick starts a GetNewsDataThread. Its whole body sits in a try that catches Exception and calls e.printStackTrace(). That try only covers the fetch and the call to handler.post. The Runnable it posts executes later on the main thread, where nothing catches anything. Every failure inside that Runnable is therefore an uncaught exception in the main thread, which terminates the process. For a service that polls every three seconds, that is a poor outcome for what are really just bad data points.

Inside the Runnable there are several such failure points. Integer.parseInt(docidstr) throws NumberFormatException when the first item's newsid is not a plain decimal integer. The same applies when it does not fit in an int. Examples are "abc" or "3000000000". The comparison line also parses the stored value, Integer.parseInt(cc.getString(cc.getColumnIndex("docid"))), and that can throw for the same reasons. A null column makes it throw as well. openOrCreateDatabase, rawQuery and execSQL can all throw android.database.SQLException. Finally, cc.close() and db.close() run only on the normal path, so any throw between the query and the closes leaks the cursor and the database handle.

I want each of these handled where it happens, with a message that says what was wrong. A single catch-all wrapped around the Runnable would stop the crash but would describe nothing. For the incoming newsid, I parse inside a try. On NumberFormatException I log a warning that includes the raw string and return, so the tick is skipped. Nothing is opened yet at that point, so a plain return is safe. For the database, I open it in its own try and log and return on SQLException. From there on the query, the comparison, the insert and the notification run inside a try. It catches SQLException with an error log, and a finally closes the cursor when it is non-null and always closes the database. Declaring cc as null before that try lets the finally handle the case where rawQuery itself fails.

The stored docid is read into a local string and parsed in its own try. If it fails, I log the bad value and return. The return happens inside the try, so the finally still closes cc and db. I considered treating an unparsable stored value as "older" so the new item gets notified anyway. That would silently insert rows on top of corrupt state and could notify the same item repeatedly, so skipping with a visible warning is the more honest choice. The existing comparison, insert and notification logic is otherwise unchanged. docid > lastDocid is exactly the old condition, and the insert statement and its arguments are untouched.

Only one new import is needed, android.database.SQLException. The SQLite exceptions thrown by openOrCreateDatabase, rawQuery and execSQL are subclasses of it. The fetch thread's catch also moves from e.printStackTrace() to Log.e under the same "service" tag the rest of the class uses. Fetch failures then show up next to the other messages with a short description, and the stack trace is still included.

Here are two concrete cases. First, suppose the feed's first item has newsid "abc". Today, Integer.parseInt throws on the main thread and the app dies. Afterwards, a warning containing "abc" is logged, the Runnable returns, and the next tick three seconds later tries again. Second, suppose the table's top row has docid "3000000000" and the feed brings "12". Today, the nested parseInt throws with the cursor and database still open. Afterwards, the warning names "3000000000", the tick returns, the finally closes both handles, and nothing is inserted or notified.

An unparsable stored docid now means no further notifications until that row is fixed. The cast-to-integer ordering in the query probably keeps such rows from surfacing unless they overflow an int or every row is bad. The empty-table case stays as it is: moveToNext is false, nothing is inserted, and the handles are still closed.

Tests should pin down three things. A non-numeric newsid produces no insert and no notification and does not throw. A bad stored docid leaves the cursor and database closed. A normal larger docid still inserts one row and posts a notification with id 1.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.Bundle;
@@ -170,18 +171,40 @@
 							if (docidstr==null) {
 								return ;
 							}
-							int docid=Integer.parseInt(docidstr);
-							SQLiteDatabase db = openOrCreateDatabase(
-									"nmg.db", MODE_PRIVATE, null);
+							int docid;
+							try {
+								docid=Integer.parseInt(docidstr);
+							} catch (NumberFormatException e) {
+								Log.w("service", "最新新闻的newsid不是整数，跳过本次检查: " + docidstr, e);
+								return;
+							}
+							SQLiteDatabase db;
+							try {
+								db = openOrCreateDatabase(
+										"nmg.db", MODE_PRIVATE, null);
+							} catch (SQLException e) {
+								Log.e("service", "无法打开数据库nmg.db，跳过本次检查", e);
+								return;
+							}
+							Cursor cc = null;
+							try {
 							// docid 以文本保存，按数值排序取最新的一条
-							Cursor cc = db.rawQuery(
+							cc = db.rawQuery(
 									"select * from notification order by cast(docid as integer) desc limit 1", null);
 							if (cc!=null) {
 							  // With an empty table there is no row to compare against, so nothing
 							  // is inserted or notified; InitDB inserts seed rows with docid 1 and
 							  // 2.
 							  if(cc.moveToNext()){									
-							     if (docid>Integer.parseInt(cc.getString(cc.getColumnIndex("docid")))) {
+							     String lastDocidStr=cc.getString(cc.getColumnIndex("docid"));
+							     int lastDocid;
+							     try {
+							       lastDocid=Integer.parseInt(lastDocidStr);
+							     } catch (NumberFormatException e) {
+							       Log.w("service", "notification表中最新的docid不是整数: " + lastDocidStr, e);
+							       return;
+							     }
+							     if (docid>lastDocid) {
 							       mtitle=list.get(0).getTitle();
 							       mdate=list.get(0).getDate();
 							       msource=list.get(0).getSource();
@@ -196,16 +219,21 @@
 							       createNotification(mtitle,msource,murl);							
 							     }
 						      }							
-						       cc.close();
-							
-						    }			
-						    db.close();			
+						    }
+							} catch (SQLException e) {
+								Log.e("service", "读写notification表失败", e);
+							} finally {
+								if (cc!=null) {
+									cc.close();
+								}
+								db.close();
+							}
 										
 						  }
 						}
 					});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("service", "获取新闻列表失败", e);
 			}
 		}
 	}
